The database info action never records which part it is working for. `getActivePart()` always returns null, and its comment promises an editor input that is never set. Its enablement check also relies on every dialog offering an `IsNew` method that answers with a Boolean. If a dialog does not, the check throws or fails on unboxing instead of giving an answer.

The action should remember the part that was active when it was last evaluated or run. It should also decide enablement safely for any dialog, keeping the button disabled when the dialog cannot say whether its entry is new.

Today `canExecute` fetches the `IE4Dialog` from the eclipse context and returns false when there is none. Otherwise it calls `ContextInjectionFactory.invoke(ie4Dialog, IsNew.class, eclipseContext)`, casts the result to `Boolean` and negates it. The comment right after it states the weak spot. The dialog must provide an `IsNew` method returning a Boolean, or the invoke throws. If that method returns null, the unboxing fails. So a dialog that has no notion of a new entry turns the enablement evaluation into an exception rather than a yes or no.

The second gap is `activePart`. The field is declared and `getActivePart()` returns it, but nothing in the class ever assigns it. Its javadoc talks about a selection handler and an editor input, which does not fit this action at all. Any code that asks the handler for its part gets null every time. That makes the accessor useless for whoever receives the DATABASE_INFO event and wants to know which part triggered it.

For the enablement I want the question "does this dialog hold a new entry" answered in one place that cannot blow up on ordinary dialogs. `ContextInjectionFactory` has an `invoke` overload that takes a default value. It returns that default when the object has no method carrying the qualifier, instead of throwing. I pass null as the default. Then I accept the answer only if it is an instance of `Boolean`. A missing method, a null return or any other type ends up in the same branch, and I treat all of them as a new entry. That keeps the button disabled, which is the conservative choice. The action is meant for existing entries, and a dialog that cannot answer should not enable it. I also log that case at debug level with the dialog class name, so a dialog author can see why the button stays grey.

I considered catching the exception around the existing three-argument `invoke` instead. That would also swallow real failures thrown from inside a dialog's own `IsNew` method, hiding genuine bugs. The default-value overload only covers the "no such method" case, so an exception raised by the method itself still propagates as it does now. I prefer that narrower behaviour.

For the active part, I take `MPart` from the context the handler is invoked with. When that context holds none, I look at the context's active leaf, `getActiveLeaf()`, which is where the focused part usually registers itself. This needs an import of `MPart` from the e4 UI model, the same library that already supplies `MUIElement` and `MPerspective`. The lookup runs at the start of `canExecute` and right after the first debug message in `execute`, so the field reflects the latest evaluation and the latest run. I keep it in a small private helper rather than repeating the two lookups. The field stays typed as `MUIElement` and the public getter keeps its signature, so nothing that reads it today has to change. I rewrite the javadoc to say what the value now is and when it is still null.

In `execute` I refresh the part before building the event and log its element id at debug level next to the existing debug message. The event itself is untouched. It keeps the same perspective, command, toolbar id, id string and the single BUTTON_ID item with `UIActionEnum.DATABASE_INFO`. Receivers see exactly what they see today. `CommandsProvider` only uses the class for `FrameworkUtil.getBundle(DatabaseInfoAction.class)`, which is unaffected.

Take a few example inputs. Suppose a dialog whose `IsNew` method returns `Boolean.FALSE`. Today `canExecute` returns true, and afterwards it still returns true. Now suppose one whose `IsNew` returns `Boolean.TRUE`. Before and after, it returns false. A dialog without any `IsNew` method currently makes `invoke` throw out of `canExecute`. Afterwards the default null comes back, the instanceof check fails, and the method returns false with a debug log line. A dialog whose `IsNew` returns null currently fails with a NullPointerException on `booleanValue()`. Afterwards it also returns false. With no dialog in the context the early return false stays as it is. The only addition is that the active part has already been recorded by then.

For `getActivePart()`, suppose the action is evaluated in a context that holds an `MPart` with element id "foodmart.dialog". The getter used to return null. Now it returns that part, and the debug line on execution shows "foodmart.dialog". If neither the context nor its active leaf holds a part, the field becomes null again. That is consistent with the javadoc, and the execute log guards against it before reading the element id.

Edge cases worth noting: the field is per handler instance, so the value is that of the last evaluation on this instance, not a global one. The lookup does not keep the part alive beyond the next evaluation. `getActiveLeaf()` returns the context itself when nothing below it is active, so the fallback never dereferences null. The unused static `isGranted` map is left alone, since other code may come to rely on it and it is outside this task.

Tests should pin down four enablement outcomes: a Boolean false answer enables, a Boolean true answer disables, a missing `IsNew` method disables without an exception, and a null answer disables without an exception. A further test should put an `MPart` into a context, call `canExecute`, and check that `getActivePart()` returns that exact part. Another should check that a context without a part leaves the getter returning null. Finally, an `execute` test with a mocked `IEventDispatcher` should confirm that the dispatched event still carries only the BUTTON_ID item with `DATABASE_INFO`.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.annotations.IsNew;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.IEventDispatcher;
@@ -36,13 +37,39 @@
 	}
 	
 	/**
-	 * Returns the active model element in that selection handler. In case of an editor,
-	 * it is the editor input.
+	 * Returns the part that was active when this action was last evaluated or executed.
+	 * It is taken from the eclipse context of that call, falling back to the active leaf
+	 * of the context. Before the first call, or when no part is found, it is null.
 	 * 
 	 * @return active model element
 	 */
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+	
+	/**
+	 * Remembers the part that is active in the given context.
+	 */
+	private void updateActivePart(IEclipseContext eclipseContext) {
+		MPart part = eclipseContext.get(MPart.class);
+		if (part == null) {
+			part = eclipseContext.getActiveLeaf().get(MPart.class);
+		}
+		activePart = part;
+	}
+	
+	/**
+	 * Asks the dialog whether it currently holds a new entry. A dialog without an IsNew
+	 * method, or whose IsNew method does not answer with a Boolean, counts as holding a
+	 * new entry.
+	 */
+	private boolean isNewEntry(IE4Dialog ie4Dialog, IEclipseContext eclipseContext) {
+		Object result = ContextInjectionFactory.invoke(ie4Dialog, IsNew.class, eclipseContext, null);
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		log.debug("dialog {} gives no Boolean IsNew answer, treating its entry as new", ie4Dialog.getClass().getName());
+		return true;
 	}
 	
 	
@@ -52,6 +79,8 @@
 	 */
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext) { 
+		// remember the part the action is evaluated for
+		updateActivePart(eclipseContext);
 		// retrieve the currently active dialog
 		IE4Dialog ie4Dialog = eclipseContext.get(IE4Dialog.class);
 		// Without an active dialog the button stays disabled. Returning early also keeps the IsNew
@@ -60,12 +89,9 @@
 			return false;
 		}
 		
-		// only enabled when the dialog does not hold a new entry
-		boolean canExecute = !((Boolean)ContextInjectionFactory.invoke(ie4Dialog, IsNew.class, eclipseContext)).booleanValue();
-		
-		// Disabled while the dialog holds a new entry. The dialog must provide an IsNew method
-		// returning a Boolean, or invoke throws and a null result fails on unboxing.
-		return canExecute;
+		// Only enabled when the dialog does not hold a new entry. A dialog that cannot answer
+		// the IsNew question keeps the button disabled.
+		return !isNewEntry(ie4Dialog, eclipseContext);
 	}
 	
 	/**
@@ -76,6 +102,11 @@
 		// Only DATABASE_INFO is published as the button id. The information itself is shown by
 		// whoever receives the event.
 		log.debug("action execute called for databaseInfo");
+		// remember the part the action is executed for
+		updateActivePart(eclipseContext);
+		if (activePart != null) {
+			log.debug("databaseInfo requested from part {}", activePart.getElementId());
+		}
 		
 		// get toolbar uuid from context
 		String sToolbarId = (String) eclipseContext.get("TOOLBAR_UUID");
